An assignment or a page opened from a module does not know which module item it was opened from: the route carries only the course and the content itself. The same content can sit in a course more than once, so the screen cannot tell its place. Callers should optionally be able to pass the module item along when opening either screen. Opening them without one must work as today.

Today `ASSIGNMENT` has two placeholders, the course and the assignment, and `PAGE` has the course and the page URL. The builders `assignment` and `page` fill in exactly those values. `MODULE_ITEM_SEQUENCE` already has an optional query parameter for the module item, and `moduleItemSequence` adds it when its id is not null. The module item screen navigates on to the assignment and page routes, and at that point the item is dropped because neither route has room for it.

I extend both patterns with the same optional query parameter, under the existing key `ModuleItemSequenceViewModel.MODULE_ITEM_ID`. Another path segment would be the wrong shape: a path without it would no longer match, so I would need a second pattern for each screen, the way `COURSE_ANNOUNCEMENT` extends `ANNOUNCEMENT`, and each would have to be registered. A query parameter keeps one pattern per screen. The graph registers `ASSIGNMENT` and `PAGE` by constant and without an argument list, so the longer patterns are picked up there and the new parameter is not a required argument. Reusing the sequence's key also avoids a second name for the same id.

The query text would now occur three times in the patterns and three times in the builders, so I put each form in one private place, `MODULE_ITEM_QUERY` and `moduleItemQuery`. `MODULE_ITEM_SEQUENCE` and `moduleItemSequence` use them too and still produce the same strings. The new parameter on `assignment` and `page` defaults to null, so the present two-argument calls compile and build the same routes. The class comment says that each route uses its own view model's keys, which is no longer the whole truth, so it has to mention this exception.

For example, `assignment(5, 12)` gives `assignment/5/12` now and afterwards. With module item 9, which cannot be passed today, the result is `assignment/5/12`, then a question mark, the value of `MODULE_ITEM_ID`, and `=9`. For a page the order of encoding matters: `page(5, "week 1?")` gives `page/5/week%201%3F`, because `Uri.encode` escapes the question mark. A query added after the encoded URL therefore cannot be confused with a question mark in the page URL itself. An id of 0 is passed on like any other, since only null leaves the query out, as `moduleItemSequence` already does.

A test should pin down both builders with and without an item, a page URL containing a question mark, and the unchanged results of `moduleItemSequence` for null and for an id. It should also check that both patterns match a route without the query. The two screens still have to read the id before a user notices anything. Since the graph declares no type for it, it probably arrives there as a string, which has to be checked when the view models start using it.

@@ -9,7 +9,8 @@
 
 /**
  * The routes of HorizonActivity's screens besides the learn ones (LearnRoute): the home screen with its tabs and the
- * screens it opens. Each route carries the arguments its view model reads under the view model's own keys.
+ * screens it opens. Each route carries the arguments its view model reads under the view model's own keys. The routes of
+ * an assignment and a page can also carry the module item they are opened from, under the module item sequence's key.
  */
 object HorizonRoute {
     const val HOME = "home"
@@ -26,10 +27,14 @@
     /** A school's announcement; a course's one carries its course ([COURSE_ANNOUNCEMENT]). */
     const val ANNOUNCEMENT = "announcement/{${AnnouncementDetailsViewModel.KIND}}/{${AnnouncementDetailsViewModel.ID}}"
     const val COURSE_ANNOUNCEMENT = "$ANNOUNCEMENT/{${AnnouncementDetailsViewModel.COURSE_ID}}"
-    const val MODULE_ITEM_SEQUENCE =
-        "module_item_sequence/{${ModuleItemSequenceViewModel.COURSE_ID}}?${ModuleItemSequenceViewModel.MODULE_ITEM_ID}={${ModuleItemSequenceViewModel.MODULE_ITEM_ID}}"
-    const val ASSIGNMENT = "assignment/{${AssignmentDetailsViewModel.COURSE_ID}}/{${AssignmentDetailsViewModel.ASSIGNMENT_ID}}"
-    const val PAGE = "page/{${PageDetailsViewModel.COURSE_ID}}/{${PageDetailsViewModel.PAGE_URL}}"
+    /** The optional module item at the end of a route; [moduleItemQuery] fills it in. */
+    private const val MODULE_ITEM_QUERY =
+        "?${ModuleItemSequenceViewModel.MODULE_ITEM_ID}={${ModuleItemSequenceViewModel.MODULE_ITEM_ID}}"
+    const val MODULE_ITEM_SEQUENCE = "module_item_sequence/{${ModuleItemSequenceViewModel.COURSE_ID}}$MODULE_ITEM_QUERY"
+    /** An assignment and a page; the module item is there only when they are opened from one. */
+    const val ASSIGNMENT =
+        "assignment/{${AssignmentDetailsViewModel.COURSE_ID}}/{${AssignmentDetailsViewModel.ASSIGNMENT_ID}}$MODULE_ITEM_QUERY"
+    const val PAGE = "page/{${PageDetailsViewModel.COURSE_ID}}/{${PageDetailsViewModel.PAGE_URL}}$MODULE_ITEM_QUERY"
 
     fun inboxDetails(conversationId: Long) = "inbox/$conversationId"
 
@@ -37,9 +42,14 @@
         "announcement/${kind.name}/$id" + (courseId?.let { "/$it" } ?: "")
 
     fun moduleItemSequence(courseId: Long, moduleItemId: Long?) =
-        "module_item_sequence/$courseId" + (moduleItemId?.let { "?${ModuleItemSequenceViewModel.MODULE_ITEM_ID}=$it" } ?: "")
+        "module_item_sequence/$courseId" + moduleItemQuery(moduleItemId)
 
-    fun assignment(courseId: Long, assignmentId: Long) = "assignment/$courseId/$assignmentId"
+    fun assignment(courseId: Long, assignmentId: Long, moduleItemId: Long? = null) =
+        "assignment/$courseId/$assignmentId" + moduleItemQuery(moduleItemId)
 
-    fun page(courseId: Long, pageUrl: String) = "page/$courseId/${android.net.Uri.encode(pageUrl)}"
+    fun page(courseId: Long, pageUrl: String, moduleItemId: Long? = null) =
+        "page/$courseId/${android.net.Uri.encode(pageUrl)}" + moduleItemQuery(moduleItemId)
+
+    private fun moduleItemQuery(moduleItemId: Long?) =
+        moduleItemId?.let { "?${ModuleItemSequenceViewModel.MODULE_ITEM_ID}=$it" } ?: ""
 }
